Library records carry several coded values whose meanings live only in the field comments: the service tier (0 for a partner public library, 2 for a corporate library), the service status (0 ended, 1 in service) and the login channel ("0" library, "1" partner). Every caller that branches on these must repeat the raw numbers and strings, and a slip such as checking the login channel as an int or testing the tier against 1 goes unnoticed. The record should answer these questions itself, with the codes named in one place, while the existing getters, setters and stored values stay exactly as they are.

Today the record stores svcType, statusCd and loginChannel exactly as given, through the 23-argument constructor or the setters. Their meanings appear only in Korean comments next to the private fields. svcType 0 is a partner public library and 2 is a corporate library. statusCd 0 means the service has ended and 1 means it is provided. loginChannel is a String whose "0" means library login and "1" means partner login. The getters return these raw values, so any caller deciding whether a library is still in service, or which login path to take, has to write the literal code itself.

That is the gap. The literals get copied into many places. The tier codes skip 1, so someone writing "svcType == 1" for "corporate" would compile and quietly match nothing. loginChannel is a String while its neighbours are ints, so "0" versus 0 is an easy confusion. I want the record to name these codes once and offer small yes/no questions built on them.

I will put public static final constants for the documented codes next to the member variables, where the comments that define them already live: two tier values, two status values and two login channel strings. Then I will place helper methods right after the matching setter pairs. providesService() sits after setStatusCd. servesPartnerTier() and servesCorporateTier() sit after setSvcType. usesLibraryLogin() and usesPartnerLogin() sit after setLoginChannel. Each one is a single comparison against its constant, and none of them changes a stored value.

The code itself suggests another approach: convert the fields to enums or booleans, or make getStatusCd return something richer. I am rejecting that. The constructor signature and the int and String setters are the contract that populates this record, probably from server data, and changing types would break every place that fills it. Adding read-only helpers on top keeps all of that intact.

I am also deliberately avoiding is- or get- prefixes on the new methods. If the bean is ever serialized through getter introspection, a method like isInService would appear as an extra "inService" property and change the output. Names like providesService and usesPartnerLogin are not bean accessors, so any such serialized form stays exactly as it is today. The javadoc on getIsDownload still holds, because the is-style getters keep returning raw ints.

Edge cases follow from the fields having no range checks. A statusCd of 2, or any value other than 1, makes providesService return false, because the test is strict equality with the in-service code rather than "not ended". For svcType, any value outside 0 and 2, including 1, makes both tier helpers return false. I keep that on purpose, since the comments define only those two codes and I do not want to guess what a third one means. loginChannel can be null on a record built with the default constructor. I compare with the constant on the left, as in LOGIN_CHANNEL_PARTNER.equals(loginChannel), so a null channel gives false from both login helpers and never throws. A value with stray whitespace such as " 1" is not trimmed and also gives false.

Two examples. A record with statusCd 1, svcType 2 and loginChannel "1": today a caller writes statusCd == 1 and "1".equals(getLoginChannel()) by hand. With the new lines, providesService() returns true, servesCorporateTier() returns true, servesPartnerTier() returns false and usesPartnerLogin() returns true. A freshly built default record has statusCd 0, svcType 0 and loginChannel null. providesService() gives false, servesPartnerTier() gives true because 0 is the partner code, and both login helpers give false. That last result is worth remembering: an unset record reads as a partner-tier library.

No other file needs to change, and nothing that fills or reads the record today behaves differently. A test should construct records through the 23-argument constructor and cover several cases: statusCd 0, 1 and an out-of-range 2; svcType 0, 1 and 2, checking that 1 gives false from both tier helpers; and loginChannel "0", "1" and null. It should also check that the default-constructed record returns the values listed above and that the getters still return the raw codes unchanged.

@@ -124,6 +124,21 @@
 		this.svcType = svcType;
 	}
 	/**
+	 * True when svcType is the partner (public library) code SVC_TYPE_PARTNER. Codes other than
+	 * 0 and 2 make both tier checks return false.
+	 */
+	public boolean servesPartnerTier()
+	{
+		return svcType == SVC_TYPE_PARTNER;
+	}
+	/**
+	 * True when svcType is the corporate library code SVC_TYPE_CORPORATE.
+	 */
+	public boolean servesCorporateTier()
+	{
+		return svcType == SVC_TYPE_CORPORATE;
+	}
+	/**
 	 * The is-style getters such as getIsDownload return the raw int, not a boolean, so callers
 	 * compare against 0 or 1 themselves.
 	 */
@@ -175,6 +190,13 @@
 	{
 		this.statusCd = statusCd;
 	}
+	/**
+	 * True only when statusCd equals STATUS_IN_SERVICE; any other value counts as not in service.
+	 */
+	public boolean providesService()
+	{
+		return statusCd == STATUS_IN_SERVICE;
+	}
 	public int getRegionCd()
 	{
 		return regionCd;
@@ -250,6 +272,20 @@
 	{
 		this.loginChannel = loginChannel;
 	}
+	/**
+	 * True when loginChannel is LOGIN_CHANNEL_LIBRARY. A null channel gives false.
+	 */
+	public boolean usesLibraryLogin()
+	{
+		return LOGIN_CHANNEL_LIBRARY.equals(loginChannel);
+	}
+	/**
+	 * True when loginChannel is LOGIN_CHANNEL_PARTNER. A null channel gives false.
+	 */
+	public boolean usesPartnerLogin()
+	{
+		return LOGIN_CHANNEL_PARTNER.equals(loginChannel);
+	}
 	public String getLoginUrl()
 	{
 		return loginUrl;
@@ -258,6 +294,19 @@
 	{
 		this.loginUrl = loginUrl;
 	}
+
+	/** svcType code: partner (public library) */
+	public static final int SVC_TYPE_PARTNER = 0;
+	/** svcType code: corporate library */
+	public static final int SVC_TYPE_CORPORATE = 2;
+	/** statusCd code: service ended */
+	public static final int STATUS_ENDED = 0;
+	/** statusCd code: service provided */
+	public static final int STATUS_IN_SERVICE = 1;
+	/** loginChannel code: library */
+	public static final String LOGIN_CHANNEL_LIBRARY = "0";
+	/** loginChannel code: partner */
+	public static final String LOGIN_CHANNEL_PARTNER = "1";
 
 	/**멤버 변수들 **/
 	//기관 아이디
